Appending is switched on by any call to set the append file name, even when the configured name is empty or blank. An empty AppendFile element therefore leaves a collector trying to append to a file with no name. Append should only be on when a real name is given.

Today `setAppendFileName` sets `append=true` without conditions and stores whatever it receives. The adapter's handle reads the name from the text of an `AppendFile` config element and passes it straight in. A config that has the element but leaves it empty, or fills it only with line breaks and indentation, still turns appending on. Take the input "": the present code gives `append=true` and `appendFileName=""`. Take "\n    ": the present code gives `append=true` with a whitespace-only name. A null gives `append=true` and `appendFileName=null`. That last case breaks the field's default of "" and would probably fail later wherever a subclass builds a file from it. The doc comment even notes that nothing in this class switches append back off, so the flag can only become wrong, never correct.

I want the flag to follow the name. A name that is null, empty or whitespace-only turns `append` off and resets `appendFileName` to "", which matches the field defaults. Any other name keeps today's behaviour exactly: `append=true`, with the name stored as given. I don't trim names that are kept. A caller passing "out.txt" today gets "out.txt" back, and I don't want to change what valid callers get. Trimming is used only to decide blankness.

The alternative is to leave this method alone and make every subclass check `appendFileName` before appending. That spreads the same test across several collectors and leaves `append` meaning something other than its name says. Fixing it where the flag is set keeps one source of truth.

One visible difference: a later call with a blank name now turns appending off again, where before it had no effect on the flag. That is the intended meaning, and the doc comment must be rewritten to say so, because its current claim becomes false. A test should pin down four cases. "", "   " and null each leave `append` false and `appendFileName` "". "out.txt" gives true and "out.txt". Calling with "out.txt" and then "" ends with false.

@@ -51,11 +51,17 @@
 		this.syslogName=syslogName;
 	}	
 	/**
-	 * Setting a name also switches append on; nothing in this class switches it back off.
+	 * Setting a non-blank name switches append on; a null, empty or whitespace-only name
+	 * switches it off again and resets the stored name to "".
 	 */
 	public void setAppendFileName(String name){
-		append=true;
-		appendFileName=name;
+		if(name==null || name.trim().length()==0){
+			append=false;
+			appendFileName="";
+		}else{
+			append=true;
+			appendFileName=name;
+		}
 	}
 	public void setNeCode(String app){
 		appendNeCode=app;
